The per-customer article price rows can overlap: one article may have a row for a single customer, another for a whole customer type, and each may be set for one store or for the whole business. The row model only carries the values, so every screen that needs a price has to work out for itself which row counts and which of its scheme, offer and unit prices to charge.

Please give this table one shared answer. A customer's own row should beat a customer-type row, and a store row should beat a business-wide one. Inactive or unpriced rows must never win. The table layout and existing behaviour must stay as they are.

The row model is a plain holder of values. It has Business_No near the top, a Status that starts as "A", a Scheme_Price and the rest as public fields, and it ends right after Changed_By. The constructor above it finishes by calling createOrReplaceTable, and the model follows directly. So a caller that has loaded several rows for one article gets several candidate prices and no guidance from the model about which of them applies.

That matters because the rows are meant to overlap. A price can be set for a customer or for a customer type, and for a store or for a business, so up to four kinds of row can fit the same sale. If each screen writes its own choice, a cart and an article list can easily show different prices for the same customer. The rule belongs beside the row definition, where the meaning of the fields is settled.

I add a static findApplicablePrice on the table class. It takes a list of rows and the sale's business, store, customer, article and customer type, and returns the winning row or null. I work on a list rather than writing a query because the superclass's query methods are something I would have to check first, and because a pure function over rows can be tested without a database. Callers probably load the rows through the helper already, so handing over a list should cost them little.

The choice rests on a rank. The place part is 1 for a business-wide row and 2 for a store row. The customer part is 10 for a type row and 20 for a customer row. The sums are 11, 12, 21 and 22, so the customer part always dominates and the place part only decides between rows of equal customer closeness. If either part is zero, the whole rank is zero and the row is out. Adding the two without that check would let a row for the right customer in the wrong store score 20 and win.

The zero values need care. I read a Store_No of 0 as a row for the whole business and a Business_No of 0 on a store row as one that leaves the business open. That is the convention the new comments state, and it is worth confirming against the data the server sends. A store row therefore fits when the store matches and the business is either 0 or the same. A row with both numbers at 0 names no place at all, and I let it match nothing instead of treating it as a price for everybody.

The customer side works the same way. A row with a Cust_No other than 0 is for that customer only, whatever its type says. A row with Cust_No 0 is judged by Cust_Type, and a null or empty type matches nobody. Without that last guard, a row that names neither customer nor type would match any caller that passes an empty type. The comparison calls equals on the row's own type after the null check, so a caller that passes null for the type simply gets no type rows.

For the amount I add effectivePrice to the model: the scheme price when Scheme_ID is set and the scheme price is above zero, then the offer price when it is above zero, then the unit price. The price fields are primitive doubles, so a missing amount probably arrives as 0, which is why I test for a positive value and not for null. I leave Cust_Margin out, because whether it is a percentage or an amount is not something I can settle here, and a guess would produce wrong prices quietly.

A row whose effective price is not positive is passed over in the search. Otherwise a customer row that carries no amount would hide a perfectly good type row and the article would appear free. The cost is that a deliberate price of zero cannot be expressed through this method. I accept that, since the fields give no way to tell a zero that was meant from one that was never filled in.

Take a sale with business 7, store 3, customer 42, article 501 and type RETAILER. Row A has Business_No 7, Store_No 0, Cust_No 0, type RETAILER and Unit_Price 100. Row B has Business_No 0, Store_No 3, Cust_No 42, Offer_Price 90 and Unit_Price 100. Today the caller holds both, and taking the first in the list gives A at 100. Under the new lines A ranks 11 and B ranks 22, so B is returned in either order and its effectivePrice is 90. If B has Status "I" it is skipped, and A answers with 100.

Now add row C with Business_No 7, Store_No 0, Cust_No 42, Scheme_ID 5 and Scheme_Price 80. It ranks 21, so B still wins at 90 although C is cheaper. That is intended: the closest row decides, not the lowest amount, because a store that sets its own price for a customer should not be undercut by a business-wide row. Picking the minimum would be simpler, but it would make any deliberately higher store price useless.

Equal ranks remain possible, for instance two store rows for the same customer where one leaves the business at 0 and the other names it. The comparison is strictly greater, so the first row in the list is kept. I considered breaking the tie on Changed_Date, but it is a String and I would be relying on every writer using one sortable format. A documented first-wins rule is predictable, and a caller who cares can order the list.

Existing users should notice nothing. The sync code uses the model's simple class name, the registry refers to the table class, and a test builds the table with the no-argument constructor; none of those change. The status constant holds the same "A" the field starts with, and I keep the constants on the table class so that the model gains methods but no new fields, in case something walks its fields by reflection. A test should pin the four ranks in both list orders, the other-store and other-customer misses, the inactive and unpriced rows, the row that names nobody, the tie, the null result for an empty list, and the scheme, offer, unit order.

@@ -2,7 +2,8 @@
  * Defines the local table of per-customer article prices and the row model that holds each price
  * row. Creating a Store_Cust_Article_Price_Tbl hands the model class and its list type to
  * TableDbHelper. It then fixes the table name, schema version and creation SQL, and passes them to
- * createOrReplaceTable, so that table setup runs for each new instance.
+ * createOrReplaceTable, so that table setup runs for each new instance. The class also decides
+ * which of several overlapping price rows applies to a customer, and which of its prices counts.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -21,6 +23,18 @@
  * model.
  */
 public class Store_Cust_Article_Price_Tbl extends TableDbHelper<Store_Cust_Article_Price_Tbl.Store_Cust_Article_Price> {
+
+    private static final String ACTIVE_STATUS = "A";
+
+    /**
+     * Ranks of a price row. The place rank and the customer rank are added up, and the customer
+     * ranks lie far enough apart that the place only decides between rows of equal customer rank.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_BUSINESS = 1;
+    private static final int RANK_STORE = 2;
+    private static final int RANK_CUST_TYPE = 10;
+    private static final int RANK_CUSTOMER = 20;
 
     private final String TABLENAME;
     private final int VERSION;
@@ -78,6 +92,31 @@
         String res = "Store_Cust_Article_Price of createOrReplaceTable:" + createOrReplaceTable(TABLENAME, VERSION, CREATESQL, ALTER_TABLE_MAP);
     }
 
+    /**
+     * Picks the row that prices an article for one customer in one store. Rows that are not
+     * active, that are meant for another customer or place, or that carry no price are passed
+     * over. Of the rest the closest match wins, and on a tie the first one in the list is kept.
+     *
+     * @param custType type of the customer, compared with the rows that name no customer
+     * @return the winning row, or null when no row prices the article
+     */
+    public static Store_Cust_Article_Price findApplicablePrice(List<Store_Cust_Article_Price> rows, int businessNo, int storeNo,
+                                                               int custNo, int articleNo, String custType) {
+        Store_Cust_Article_Price best = null;
+        int bestRank = RANK_NONE;
+        for (Store_Cust_Article_Price row : rows) {
+            if (row.Article_No != articleNo || !ACTIVE_STATUS.equals(row.Status) || row.effectivePrice() <= 0) {
+                continue;
+            }
+            int rank = row.matchRank(businessNo, storeNo, custNo, custType);
+            if (rank > bestRank) {
+                best = row;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public static class Store_Cust_Article_Price extends BaseModel {
         @Keep
         public int ID;
@@ -116,7 +155,7 @@
          * Matches the column default 'A'.
          */
         @Keep
-        public String Status = "A";
+        public String Status = ACTIVE_STATUS;
         @Keep
         public String Creation_Date = "";
         @Keep
@@ -125,5 +164,52 @@
         public String Changed_Date = "";
         @Keep
         public int Changed_By;
+
+        /**
+         * The price to charge under this row: the scheme price if a scheme is set, else the offer
+         * price, else the unit price. An amount of 0 counts as not filled in.
+         */
+        public double effectivePrice() {
+            if (Scheme_ID != 0 && Scheme_Price > 0) {
+                return Scheme_Price;
+            }
+            return Offer_Price > 0 ? Offer_Price : Unit_Price;
+        }
+
+        /**
+         * Tells how closely this row fits the given customer and place; RANK_NONE if either of
+         * the two does not fit at all.
+         */
+        private int matchRank(int businessNo, int storeNo, int custNo, String custType) {
+            int placeRank = placeRank(businessNo, storeNo);
+            int custRank = custRank(custNo, custType);
+            if (placeRank == RANK_NONE || custRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            return placeRank + custRank;
+        }
+
+        /**
+         * Store_No 0 marks a row for the whole business, Business_No 0 a store row that leaves
+         * the business open. A row with both at 0 fits no place.
+         */
+        private int placeRank(int businessNo, int storeNo) {
+            if (Store_No != 0) {
+                boolean businessFits = Business_No == 0 || Business_No == businessNo;
+                return Store_No == storeNo && businessFits ? RANK_STORE : RANK_NONE;
+            }
+            return Business_No != 0 && Business_No == businessNo ? RANK_BUSINESS : RANK_NONE;
+        }
+
+        /**
+         * Cust_Type is only looked at when Cust_No is 0; a row that names neither fits nobody.
+         */
+        private int custRank(int custNo, String custType) {
+            if (Cust_No != 0) {
+                return Cust_No == custNo ? RANK_CUSTOMER : RANK_NONE;
+            }
+            boolean hasType = Cust_Type != null && !Cust_Type.isEmpty();
+            return hasType && Cust_Type.equals(custType) ? RANK_CUST_TYPE : RANK_NONE;
+        }
     }
 }
